The monitoring rules tests only check one side of each rule. After a pause and resume, they check that the drop warning speaks again once its 5 s window has passed, but not that it stays quiet inside the window. After a recreation, they check only the last tips page. Nothing checks that recreating on the first page keeps the tips in order and the drawer locked.

So a screen that forgets the window on pause, or jumps to the end of the tips on recreation, would still pass. Cases for the other side of both rules are wanted.

The existing drop-warning case starts the monitoring screen and injects a drop on the first of the four values. It drives forward once and expects exactly one play-TTS request with the warning text. It then pauses and resumes the same controller, lets 5200 ms pass and drives again, and expects a second warning. That pins only the upper edge of the window: once 5 s are gone, the warning must come back even though a pause happened in between. It says nothing about the lower edge. A screen that simply reset its window on every pause would also speak a second time after 5200 ms, so it passes that case while breaking the rule the class documentation names.

The tips case has the same gap. It clicks twice to reach the last page, recreates, and checks two things: the top page is not the bare overlay, and finishing the page unlocks the drawer. A screen that always restored the last tips page, or that jumped straight to it after any recreation, would satisfy both checks. The recreation that matters more to a user is the early one, when someone rotates the device on the first tip. There the screen must come back on a tips page, not the overlay, and the drawer must stay locked until the remaining pages are done.

For the drop warning I want a twin of the existing case that differs only in the wait. It has the same start, the same injected drop (1, 0, 0, 0), the same 50 ms settle and the same first drive with its count of one. Then it pauses and resumes, waits 3000 ms instead of 5200, drives again and expects the count to still be one. With the present code the first drive yields dropWarnings() equal to 1. The second drive happens about 3000 ms plus the 150 ms hold of driveForward after the first warning, which is well under 5000 ms. So a correct screen keeps the count at 1, and a screen that cleared its timer on pause would show 2. The 3000 ms figure leaves enough slack that the 150 ms hold and the 50 ms settle cannot push the second drive past the window.

I thought about folding both waits into one parameterised helper that runs the scenario and returns the count. The two cases would then read as one call each. But the existing test is written out step by step with comments on why each wait has its value, and hiding the steps would make a failure harder to read. Two explicit cases in the same shape stay closer to how the file is written.

For the tips, the new case starts the screen and checks that the first tips page is on top rather than the overlay, so the starting state is pinned. It then recreates and takes the new activity from the controller. After the same 50 ms settle, it checks that the top page is again not the overlay and that the drawer is not unlocked. It then clicks once, which moves to the middle page by the file's own account that two clicks reach the last page. After that one click the drawer must still not be unlocked. This catches the failure I care about. If recreation had wrongly restored the last page, that single click would finish the tips and unlock the drawer.

I use assertNotEquals against DrawerLayout.LOCK_MODE_UNLOCKED rather than assertEquals against a specific locked mode. The existing test only tells me that finishing the tips unlocks the drawer. Whether the screen locks it closed or open beforehand is probably LOCK_MODE_LOCKED_CLOSED, but I would rather not pin a detail the rule does not state.

Both tips cases now need the drawer's lock mode for the navigation layout. The existing case reads it with a long inline cast and call. I am moving that into a small private helper, drawerLockMode, and having the existing assertion call it. The comparison stays assertEquals against LOCK_MODE_UNLOCKED, so that check is not loosened; it is only easier to read next to the new negative checks. The helper needs nothing new. DrawerLayout, R.id.drawer_layout and R.id.navigation_layout are already used in this file, and getDrawerLockMode(View) is the same call made today.

The class documentation currently says the tests cover the rules across a pause or a recreation. That stays true, but I want it to also say that neither the window nor the tips end early, since that is now what the new cases pin. The top-of-file comment describes the general mechanics, controllers, looper idling and counting commands. It remains accurate, so it can stay.

Nothing about the charging alert changes. That case already checks the negative outcome: no GO_CHARGE from the destroyed screen. No new imports are needed, because assertNotEquals, assertEquals, later, AppDriver.idle, FakeRobot and the MonitoringScreenTest helpers are all in use already.

One thing still has to be checked by running the cases. The drop state probably persists across the pause on its own, because the existing test already relies on it: the second warning after 5200 ms only comes if the screen still knows about the drop. So a count staying at 1 in the new case should mean the window held, not that the drop was forgotten.

@@ -33,7 +33,11 @@
 import kr.pe.dark.ijini.smartmonitordark.R;
 import stubs.FakeRobot;
 
-/** Rules the monitoring jobs rest on across a pause or a recreation: the drop warning's 5 s window, the charging alert's 60 s, the tips page. */
+/**
+ * Rules the monitoring jobs rest on across a pause or a recreation: the drop warning's 5 s window, the charging alert's 60 s, the tips page.
+ * Each rule is checked on both sides where it can break: the window must neither end early nor outlive its time, and the tips must neither
+ * skip ahead nor fall back to the bare overlay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringRulesTest {
     /**
@@ -64,6 +68,12 @@
         touch(wheel, MotionEvent.ACTION_UP, 65, 35);
     }
 
+    /** Reads the lock mode of the navigation drawer, which stays locked while the tips are showing. */
+    private static int drawerLockMode(MonitoringActivity a) {
+        return ((DrawerLayout) a.findViewById(R.id.drawer_layout))
+                .getDrawerLockMode(a.findViewById(R.id.navigation_layout));
+    }
+
     @Test
     public void dropWarningSpeaksAgainFiveSecondsAfterAPause() {
         ActivityController<MonitoringActivity> c = AppDriver.startMonitoring();
@@ -80,6 +90,23 @@
         AppDriver.idle(5200);
         driveForward(c.get());
         assertEquals(2, dropWarnings());
+    }
+
+    @Test
+    public void dropWarningStaysSilentWithinFiveSecondsAfterAPause() {
+        ActivityController<MonitoringActivity> c = AppDriver.startMonitoring();
+        // The same drop on the first of the four values is injected and spoken once.
+        FakeRobot.get().drop(1, 0, 0, 0);
+        later(50);
+        driveForward(c.get());
+        assertEquals(1, dropWarnings());
+
+        // Only 3000 ms pass after the pause and resume, well inside the 5 s window, so the pause
+        // must not have reset the window and the next drive must stay silent.
+        c.pause().resume();
+        AppDriver.idle(3000);
+        driveForward(c.get());
+        assertEquals(1, dropWarnings());
     }
 
     @Test
@@ -116,7 +143,27 @@
         assertNotEquals(a.findViewById(R.id.overlay_view), page);
         // Finishing that page must unlock the drawer, just as it does without a recreation.
         MonitoringScreenTest.clickButton(page);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED,
-                ((DrawerLayout) a.findViewById(R.id.drawer_layout)).getDrawerLockMode(a.findViewById(R.id.navigation_layout)));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
+    }
+
+    @Test
+    public void recreationOnTheFirstTipsPageKeepsTheDrawerLocked() {
+        ActivityController<MonitoringActivity> c = AppDriver.startMonitoring();
+        // The tips start on their first page, above the overlay.
+        MonitoringActivity before = c.get();
+        assertNotEquals(before.findViewById(R.id.overlay_view), MonitoringScreenTest.topPage(before));
+
+        c.recreate();
+        MonitoringActivity a = c.get();
+        later(50);
+        // After recreation a tips page must be on top again and the drawer must stay locked.
+        assertNotEquals(a.findViewById(R.id.overlay_view), MonitoringScreenTest.topPage(a));
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
+
+        // One click only reaches the middle page; had recreation skipped to the last page, this
+        // click would finish the tips and unlock the drawer.
+        MonitoringScreenTest.clickButton(MonitoringScreenTest.topPage(a));
+        assertNotEquals(a.findViewById(R.id.overlay_view), MonitoringScreenTest.topPage(a));
+        assertNotEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLockMode(a));
     }
 }
